The obsydian tower is anchored on a single random column. Its height comes from that one column and nothing else, so on a hillside or a riverbank the far side of the tower can float in the air or sit buried in the slope. The rest of its footprint is never looked at.

Placement should look at the ground under the whole area the tower will cover, after its random mirror and rotation. It should skip spots where that ground is too uneven, and it should sink the tower relative to the lowest ground it covers.

Because of this, fewer attempts succeed, and the random draws happen in a different order.

Today the loop picks posX and posZ as offsets 0 to 15 from the origin and reads the OCEAN_FLOOR_WG height at exactly that column. It then decrements y and anchors the template at y - 8. The mirror and rotation are drawn inline while the StructurePlaceSettings are built, which is after the height has already been fixed. Nothing in this path looks at where the rest of the template lands. A tower is tall, but its base still spans several columns. When the ground under those columns differs by many blocks, the anchor depth of 9 below one corner says nothing about the other corners.

A small example with a hypothetical footprint shows this. Say the anchor column has height 70 and the opposite corner of the base has height 50. The present code gives y 70, decrements it to 69, and anchors at 61. The far side of the base then hangs 11 blocks above the ground at 50. Flip the numbers so the anchor sits at 50 and the far corner at 70: the anchor lands at 41, and the far side is buried 29 blocks into the hill. Neither outcome is what the depth below the heightmap is meant to achieve.

The fix has two parts. I sample the ground across the real footprint, and I reject spots where it varies too much. To know the real footprint, the mirror and rotation must be known before the height is read. So I draw them first into local variables and pass those same values to m_74377_ and m_74379_. This changes the order in which the shared Random is consumed. Placement spots and orientations for a given seed will therefore differ, which is acceptable for a feature that rolls one in 250000 anyway.

For the footprint I take the template's unrotated size from m_163801_, and I sample five columns of it: the four corners of the base and its middle. Each sample is a relative (x, z) pair. It is mirrored first (LEFT_RIGHT negates z, FRONT_BACK negates x) and then rotated around the anchor (CLOCKWISE_90 gives (-z, x), CLOCKWISE_180 gives (-x, -z), COUNTERCLOCKWISE_90 gives (z, -x)). The rotation pivot in these settings is probably left at its default, so the template turns around the anchor itself, and this mapping should match where the blocks really go. That still has to be checked against a placed tower in each rotation. The mapping goes into a small static helper, because the corner loop only needs an offset pair back.

I considered another approach: sampling a square of plus or minus the larger side around the anchor, which covers any orientation without doing the transform. That square is four times the real footprint. It would also reject spots because of ground the tower never touches. Another option is sampling every column of the base. That is more precise, but it multiplies heightmap lookups for a check that five samples already do well for a tower base. I keep five.

With lowest and highest taken over the samples, a spread above MAX_GROUND_SPREAD (3) makes the iteration continue. Because count is always 1, this makes the call return false, since anyPlaced stays false. Otherwise y starts from the lowest sampled height instead of the anchor column's height, and the existing decrement and minus 8 still apply. For samples of 66, 65, 64, 64 and 65, the spread is 2, so the spot is kept. The anchor then ends at 64 - 1 - 8 = 55 instead of 66 - 1 - 8 = 57. Every sampled column then has at least 9 blocks of the tower below its surface. For the 70 and 50 case, the spread is 20 and the spot is skipped.

As for edge cases, a template whose size is zero on an axis would give a last index of -1. I clamp the last X and Z indices to 0, so on that axis the samples collapse onto the anchor's own coordinate. Mirror.values() is still indexed with nextInt(2), so FRONT_BACK is never chosen here. The helper handles it anyway, so the helper does not depend on that choice. The dimension check, the template lookup and the one-in-250000 roll stay where they are, and the final return false is unchanged.

Some comments have to move with the code. The note on the mirror and rotation index ranges now sits where they are drawn. The anchor comment must say the depth is measured from the lowest sampled height. The class header must mention that uneven ground makes it skip the spot. Vec3i needs an import for the size.

A test should pin the helper's mapping for each rotation and for LEFT_RIGHT on a non-square size such as 5 by 3. It should also check that flat ground keeps the old anchor depth of 9 below the surface, that a spread of exactly 3 still places, and that a spread of 4 returns false without calling m_74536_.

@@ -1,8 +1,9 @@
 /*
  * Places the template bralatec:wierzazobsydianutower12 as a very rare generation feature, but only
  * in dimension Level.f_46428_. The template is looked up once and cached in the shared FEATURE
- * instance. A chance roll, a column offset from the origin and a depth below the heightmap decide
- * where it lands, and a random mirror and rotation decide its orientation.
+ * instance. A chance roll, a column offset from the origin and a depth below the lowest ground under
+ * its footprint decide where it lands, and a random mirror and rotation decide its orientation.
+ * Spots where the ground under the footprint is too uneven are skipped.
  */
 package bralatec.world.features;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -35,6 +37,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("taiga"),
 			new ResourceLocation("plains"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("savanna"), new ResourceLocation("taiga_hills"),
 			new ResourceLocation("jungle"), new ResourceLocation("swamp"));
+
+	/**
+	 * Largest difference in OCEAN_FLOOR_WG height allowed between the sampled columns under the
+	 * footprint; rougher spots are skipped.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
 
 	private StructureTemplate template = null;
 
@@ -65,16 +73,35 @@
 				// origin; origin X 160 gives posX 160 to 175.
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16) + 0;
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16) + 0;
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
 				Random random = context.m_159776_();
-				// The anchor ends 9 below the OCEAN_FLOOR_WG height once the later minus 8 is
-				// applied; height 64 yields Y 55.
+				// The index ranges pick among the first two Mirror and all four Rotation
+				// constants. They are drawn before the height so the ground check follows the
+				// footprint the template will really cover.
+				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+				Vec3i size = this.template.m_163801_();
+				int lastX = Math.max(size.m_123341_() - 1, 0);
+				int lastZ = Math.max(size.m_123343_() - 1, 0);
+				int[][] samples = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}, {lastX / 2, lastZ / 2}};
+				int lowest = Integer.MAX_VALUE;
+				int highest = Integer.MIN_VALUE;
+				for (int[] sample : samples) {
+					int[] offset = footprintOffset(sample[0], sample[1], mirror, rotation);
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX + offset[0], posZ + offset[1]);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+				// Ground that varies by more than MAX_GROUND_SPREAD would leave one side of the
+				// tower floating and the other buried.
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					continue;
+				int y = lowest;
+				// The anchor ends 9 below the lowest sampled OCEAN_FLOOR_WG height once the later
+				// minus 8 is applied; lowest height 64 yields Y 55.
 				y--;
 				BlockPos spawnTo = new BlockPos(posX + 0, y - 8, posZ + 0);
-				// The index ranges pick among the first two Mirror and all four Rotation
-				// constants.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(Rotation.values().length)]).m_74390_(random)
+						(new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(random)
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						random, 2))
 					anyPlaced = true;
@@ -84,4 +111,22 @@
 		// Reached when the chance roll fails.
 		return false;
 	}
+
+	/**
+	 * Maps a column of the unrotated template, given as offsets from its corner, to the offset it
+	 * lands on once the mirror and then the rotation are applied around the anchor.
+	 */
+	private static int[] footprintOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new int[]{-z, x};
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new int[]{-x, -z};
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new int[]{z, -x};
+		return new int[]{x, z};
+	}
 }
